BaseFragment tells subclasses about visibility unreliably. A hidden fragment gets onUserVisible on resume, even before onInitView has run. onUserHint reaches fragments that were never shown, and can repeat. Children hear nothing when their parent is hidden or swiped away.

onUserVisible and onUserHint should alternate strictly and follow what the user can really see, parents included. Every resume that shows the fragment should still report onUserVisible, and onUserHint should come at pause rather than at stop. Deferred setup should wait for that same visibility and still receive the saved state, however long it waits. NoLazyFragment classes keep their setup on first resume.

Four places decide on their own whether to call onUserVisible or onUserHint: onResume, setUserVisibleHint, onStop and onHiddenChanged. Each looks at only part of the picture. onResume and onStop ask only for userVisibleHint, onHiddenChanged asks only for its own argument, and setUserVisibleHint asks for isResumed in one direction and for nothing in the other. None of them remembers what the subclass was last told, and that is the cause of both the wrong calls and the repeated ones.

The clearest case is a tab that is added and hidden in the same transaction. onHiddenChanged(true) calls onUserHint, although the user has never seen the tab. On the first onResume, isHidden is true, so lazyInitData is skipped, but userVisibleHint is still at its default of true, so onUserVisible runs. The subclass is therefore told that it is visible before its onInitView has run, and an override that touches views or fields prepared there can fail. When the activity stops, onStop calls onUserHint once more, because it does not look at isHidden either.

Under the new code the same tab gets no callback at any of those points. updateUserVisible computes false because isHidden is true, which equals the initial value of isShownToUser, so changeUserVisible returns at once. When the tab is shown later, onHiddenChanged(false) leads to a computed value of true, and the fragment receives onInitView followed by onUserVisible, in that order.

The second gap is nesting. A child fragment has its own hint and its own hidden state, and neither changes when the page around it is swiped away. Today, with a child on screen inside a page, setUserVisibleHint(false) on the parent calls the parent's onUserHint and nothing on the child. A child that plays something or polls something would carry on off screen. In the new code the parent's change passes through updateChildren, the child finds in isParentShown that its parent is no longer shown, and its onUserHint runs before the parent's. Swiping back gives onUserVisible to the parent and then to the child.

I could add an isHidden check to onResume and onStop and leave the rest alone. That cures the resume and the stop in the example with the tab, but not the onUserHint from onHiddenChanged(true), the pairing would still depend on four conditions agreeing with each other, and children would still hear nothing. One remembered state with one place that compares against it is easier to reason about: any lifecycle method may ask for an update, and only a real difference reaches the subclass.

Moving the hidden report from onStop to onPause is deliberate. Visibility starts in onResume, so pairing it with onPause means that every resume of a shown fragment still reports onUserVisible, as it does today. If I kept onStop and also remembered the state, a pause and resume without a stop, for example under a translucent activity, would no longer report onUserVisible. I know that ForumFragment overrides onUserVisible, so I do not want to take those calls away from it.

There is a second reason for onPause. A pager that limits its off-screen pages to the started state only pauses the page that the user leaves. It does not stop it, and it leaves the hint at true. With onStop such a page would never learn that it went off screen, while onPause covers it with no extra code. The price is that onUserHint now arrives a little earlier, and also when a fragment is only paused beneath something translucent. The task accepts that.

Setup follows the same state. Today lazyInitData can run for a fragment that is hidden, or that is stopped, as soon as its hint becomes true after the first resume. In the new code changeUserVisible calls initFragmentOnce just before onUserVisible, so setup happens the first time the fragment is really shown. Because isResumed is part of the computed value, isViewInit has nothing left to guard and can go, and isInit alone keeps setup to once per view. A class with NoLazyFragment calls initFragmentOnce directly in onResume, so it is still set up on its first resume even when it is hidden, but it gets no onUserVisible until it is shown.

The longer wait makes an existing weakness worse. The saved state is kept in a WeakReference, and its own comment admits that onInitView receives null if the bundle has been collected first. A child inside a page that the user opens late could now wait a long time, so that loss would become more likely. I hold the Bundle directly instead, hand it to onInitView once, and clear the field at that point. onDestroyView clears it as well, so a fragment that is never shown does not keep it beyond its view.

The order inside changeUserVisible matters. isShownToUser is set before any callback, because a child reads it from its parent in isParentShown. If onInitView adds a child that resumes immediately, that child already finds its parent shown. The later pass through updateChildren then finds nothing to change for it, so it is not told twice.

The normal lifecycle order fits too. A parent's onResume runs before its children resume, so updateChildren does nothing for them at that moment, and each child reports itself in its own onResume. On the way out the children pause first and report onUserHint, then the parent does, and updateChildren finds them already up to date. updateChildren also checks isAdded, because a pager can set the hint before the fragment is attached, and childFragmentManager must not be asked for then.

A plain Fragment between two of ours is handled as far as it can be. isParentShown checks its hidden state and its hint and keeps climbing, and updateChildren walks through it to reach ours below. What remains open is a plain Fragment that is itself hidden while ours sits inside it: nothing announces that moment, so our fragment only notices at its next own event. I accept that limit and state it in the comment on isParentShown, because solving it would need a listener on classes that this base does not control.

Subclasses keep the same methods to override, with the same signatures, and the framework entry points still call super first. A subclass that relied on onUserHint arriving at stop, or on receiving it without ever having been shown, will notice the difference. Such overrides probably do cleanup that is harmless to skip when nothing was started, but that still has to be checked in the subclasses that override onUserHint.

Tests should record the sequence of callbacks rather than count them. A fragment added hidden, resumed, shown, hidden and stopped should record onInitView, onUserVisible and onUserHint, exactly once each. A pause and resume of a shown fragment should give onUserHint and then onUserVisible. A parent whose hint goes to false and back should give the child one of each, in the orders described above. A hidden NoLazyFragment class should record onInitView alone on its first resume. A last case should delay showing the fragment and check that onInitView still receives the Bundle that was passed to onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Builds the root view from the layout id or View the subclass returns, then holds back one-time
- * setup (ARouter injection, onInitView and EventBus registration) until the fragment is resumed
- * and visible, or runs it on the first resume when the class carries NoLazyFragment. The flags
- * isViewInit and isInit are shared by onResume, setUserVisibleHint, onHiddenChanged and
- * lazyInitData and keep setup to once per view. onDestroyView clears them and unregisters from
+ * setup (ARouter injection, onInitView and EventBus registration) until the fragment is first
+ * shown to the user, or runs it on the first resume when the class carries NoLazyFragment. The
+ * flag isInit keeps setup to once per view. Shown means resumed, not hidden, with a true
+ * visibility hint, and inside parents that are shown as well. updateUserVisible works this out
+ * after every change, reports it through onUserVisible and onUserHint in strict alternation, and
+ * the result is passed on to child fragments. onDestroyView clears isInit and unregisters from
  * EventBus.
  */
 package com.evvevia.chatframework.base
@@ -18,24 +20,28 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import initializer.Initializable
-import java.lang.ref.WeakReference
 
 abstract class BaseFragment : Fragment(), Initializable {
 
     /**
-     * isViewInit is set by the first onResume after a view is made, and isInit just before
-     * initFragment runs; clearing both in onDestroyView lets a recreated view be set up again.
-     */
-    private var isViewInit: Boolean = false
+     * Set just before initFragment runs; clearing it in onDestroyView lets a recreated view be
+     * set up again.
+     */
     private var isInit: Boolean = false
+
+    /**
+     * What the subclass was last told: true since onUserVisible, false since onUserHint or when
+     * it has been told nothing yet. Child fragments read it from their parent.
+     */
+    private var isShownToUser: Boolean = false
 
     private var hasEvent = false
     private var statusBarHeight = 0
     /**
-     * Held only weakly, so if the bundle has been collected before deferred setup, onInitView
-     * receives null.
-     */
-    private var tempSavedInstanceState: WeakReference<Bundle?>? = null
+     * Held until setup hands it to onInitView, however long the fragment waits to be shown, or
+     * until the view is destroyed.
+     */
+    private var tempSavedInstanceState: Bundle? = null
 
 
     private fun hasAnnotationFromMethods(clazz: Class<out Annotation>): Boolean {
@@ -119,16 +125,83 @@
         initEvent()
         initARouter()
 
-        onInitView(tempSavedInstanceState?.get())
+        val savedInstanceState = tempSavedInstanceState
+        tempSavedInstanceState = null
+        onInitView(savedInstanceState)
 
         if (hasEvent) {
             EventBus.getDefault().register(this)
         }
     }
 
+    /**
+     * Called each time the fragment becomes shown to the user, always after onInitView. A resume
+     * that shows the fragment counts as well.
+     */
     open fun onUserVisible() {}
 
+    /**
+     * Called once after each onUserVisible, when the fragment is paused, hidden or swiped away,
+     * or when the same happens to a parent.
+     */
     open fun onUserHint() {}
+
+    private fun updateUserVisible() {
+        changeUserVisible(isResumed && !isHidden && userVisibleHint && isParentShown())
+    }
+
+    /**
+     * Reports only a real change. A parent hears onUserVisible before its children and onUserHint
+     * after them, the same order in which fragments resume and pause.
+     */
+    private fun changeUserVisible(shown: Boolean) {
+        if (shown == isShownToUser) {
+            return
+        }
+        // Set before any callback, because children read it in isParentShown.
+        isShownToUser = shown
+
+        if (shown) {
+            initFragmentOnce()
+            onUserVisible()
+            updateChildren(this)
+        } else {
+            updateChildren(this)
+            onUserHint()
+        }
+    }
+
+    /**
+     * The nearest BaseFragment above already accounts for its own parents. Other fragments are
+     * judged by their hidden state and hint, but they do not announce when these change.
+     */
+    private fun isParentShown(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                return parent.isShownToUser
+            }
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun updateChildren(parent: Fragment) {
+        // A pager may set the hint before the fragment is attached; there are no children then.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.updateUserVisible()
+            } else {
+                updateChildren(child)
+            }
+        }
+    }
 
     override fun init(context: Context?) {}
 
@@ -138,7 +211,7 @@
             savedInstanceState: Bundle?
     ): View? {
 
-        tempSavedInstanceState = WeakReference(savedInstanceState)
+        tempSavedInstanceState = savedInstanceState
 
         return initContentView(inflater, container, savedInstanceState)
     }
@@ -149,49 +222,25 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the first resume after the view is created initializes. Fragments annotated
-        // NoLazyFragment initialize at once; the others wait until they are shown and visible.
-        if (!isViewInit && !isInit) {
-            isViewInit = true
-
-            if (javaClass.isAnnotationPresent(NoLazyFragment::class.java)) {
-
-                isInit = true
-                initFragment()
-
-            } else if (!isHidden) {
-                lazyInitData()
-            }
-        }
-        // Unlike setup, onUserVisible fires on every resume while the hint is true.
-        if (userVisibleHint) {
-            onUserVisible()
-        }
+        // Fragments annotated NoLazyFragment initialize on the first resume, shown or not; the
+        // others wait until updateUserVisible finds them shown.
+        if (javaClass.isAnnotationPresent(NoLazyFragment::class.java)) {
+            initFragmentOnce()
+        }
+        updateUserVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Called for either value because lazyInitData checks the hint itself; a pager hint of
-        // true that arrives before the first onResume does nothing here.
-        lazyInitData()
-
-        if (isVisibleToUser) {
-            if (isResumed) {
-                onUserVisible()
-            }
-        } else {
-            onUserHint()
-        }
-    }
-
-
-
-    override fun onStop() {
-        super.onStop()
-        if (userVisibleHint) {
-            onUserHint()
-        }
+        // A hint that arrives before onResume changes nothing here; onResume checks it again.
+        updateUserVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop: a pager may only pause the page that the user leaves.
+        changeUserVisible(false)
     }
 
 
@@ -202,7 +251,7 @@
         if (hasEvent && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        isViewInit = false
+        tempSavedInstanceState = null
         isInit = false
     }
 
@@ -216,21 +265,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (hidden) {
-            onUserHint()
-        } else {
-            // Showing a fragment after hiding it can run the deferred setup, because
-            // userVisibleHint stays at its default true unless a pager changed it.
-            lazyInitData()
-            onUserVisible()
-        }
-    }
-
-    private fun lazyInitData() {
-        // Runs initFragment at most once per view, and only after the first onResume has set isViewInit and
-        // while userVisibleHint is true. A visibility hint that arrives before the view exists
-        // does nothing here; onResume retries it later.
-        if (isViewInit && !isInit && userVisibleHint) {
+        // Showing a fragment for the first time also runs its deferred setup.
+        updateUserVisible()
+    }
+
+    private fun initFragmentOnce() {
+        // Runs initFragment at most once per view. Callers make sure that the fragment is resumed,
+        // so the view exists.
+        if (!isInit) {
             isInit = true
 
             initFragment()
